The swipe root menu's header and footer can show duplicated or stale elements. Each time the indicators are handed to the menu, the static header and footer views are added on top of whatever those containers already hold. The body list is replaced rather than appended to, so only the header and footer drift. Also, an enabled header with no elements stays visible, although the footer is already hidden in that case. After every call, both containers should hold exactly the current indicators and hide when they have none.

In `onAddingIndicators`, the body is rebuilt from scratch on every call. A fresh `listRecyclerIndicators` is filled and then passed to `getRecyclerViewAdapter().addListData(listRecyclerIndicators, true)`, which the comment above it describes as replacing the adapter data. The header and footer work differently. In the non-floating case each indicator's `getStaticView(getContext())` is passed to `addView` on `mViewHeaderContainer` or `mViewFooterContainer`, and nothing ever empties those containers first. The existing comments say this directly: views are appended to whatever the container already holds.

As a result, the menu is only correct the first time indicators arrive. Suppose the header is enabled and not floating, and the call gets two header indicators. The header container ends up with two children. If the same two indicators come in again, it ends up with four. If the second call gets a different set, the old views stay above the new ones. The footer has the same problem. The recycler part does not, because of the replace flag. So after a second call the menu shows a correct body between a duplicated header and a duplicated footer.

A second, smaller inconsistency sits next to this. The footer branch ends with a check that hides the footer container when `listFooterIndicators` is empty, whether the footer is floating or not. The header branch has no such check. With `mHeaderEnabled` true, `mHeaderFloating` false and an empty `listHeaderIndicators`, the header container is set to `View.VISIBLE` with no children. Depending on the layout, it probably still shows as a strip of `mHeaderBackgroundcolor`. The stated goal is that each container reflects exactly the indicators of the latest call, and an empty header is part of that. So the header should follow the footer's rule.

The fix empties each container with `removeAllViews()` before its branch runs. I put the call before the `mHeaderEnabled` or `mFooterEnabled` test instead of only inside the non-floating loop. That way the old views also go away when the settings change between calls, for example from standard to floating or from enabled to disabled. A hidden container should not keep views from an earlier arrangement. I considered skipping views that are already children, but comparing views would depend on whether `getStaticView` returns the same instance each time, and I can't rely on that. Clearing and re-adding makes no assumption about how the views are produced.

For the header, I add the same emptiness check the footer has, placed after the floating and standard branches inside the enabled block. It goes there because the standard branch sets the container to `VISIBLE` first and the check then overrides that. Floating headers already set `GONE`, so the check changes nothing for them. When the header is disabled, the outer `else` still hides it.

The comments need updating along with the code. Both "appended to whatever the container already holds" comments become false, so they now say the container was emptied above. The footer's note that "the header gets no such check" is no longer true and now says the header gets the same treatment. The body handling, the order of header, body and footer in the recycler list, and the final `refreshUIElements()` call all stay the same.

With the new lines, the two-then-two header example gives two children after each call, not four. A second call with three different indicators gives exactly those three. An enabled, non-floating header with an empty list ends up `GONE`, not visible and empty. A first call with non-empty lists behaves exactly as it does now, because the containers start empty and `removeAllViews()` on an empty container does nothing.

A test should call `onAddingIndicators` twice with the same non-floating header and footer lists and check that each container's child count equals the list size after the second call. It should then call again with a smaller set and check that the counts drop to match. It should also switch the header to floating and check that the header container ends up with no children. A further case should pass an empty header list with the header enabled and not floating, and check that the header container's visibility is `GONE`, as the footer's already is.

@@ -188,6 +188,9 @@
         List<GBBaseBrowsingElementIndicator> listRecyclerIndicators = new ArrayList<>();
 
         // Gestion du header, floating ou standard
+        // The static header views of a previous call are dropped first, so the container only
+        // ever holds the views of the indicators given now.
+        mViewHeaderContainer.removeAllViews();
         if (mUIParams.mHeaderEnabled) {
             // Floating header elements go first in the list, so they scroll with the body instead
             // of staying fixed.
@@ -198,10 +201,14 @@
             else {
                 mViewHeaderContainer.setVisibility(View.VISIBLE);
                 for (GBBaseBrowsingElementIndicator gbBaseBrowsingElementIndicator : listHeaderIndicators) {
-                    // Views are appended to whatever the header container already holds.
+                    // The header container was emptied above, so it ends up with exactly these views.
                     mViewHeaderContainer.addView(gbBaseBrowsingElementIndicator.getStaticView(getContext()));
                 }
             }
+
+            // An enabled header with no elements is hidden in both the floating and the standard
+            // case, like the footer below.
+            if (listHeaderIndicators.isEmpty()) mViewHeaderContainer.setVisibility(View.GONE);
         }
         else {
             mViewHeaderContainer.setVisibility(View.GONE);
@@ -211,6 +218,9 @@
         listRecyclerIndicators.addAll(listBodyIndicators);
 
         // Gestion du footer, floating ou standard
+        // The static footer views of a previous call are dropped first, so the container only
+        // ever holds the views of the indicators given now.
+        mViewFooterContainer.removeAllViews();
         if (mUIParams.mFooterEnabled) {
             // Si les éléments du footer sont flottants
             if (mUIParams.mFooterFloating) {
@@ -222,13 +232,13 @@
             else {
                 mViewFooterContainer.setVisibility(View.VISIBLE);
                 for (GBBaseBrowsingElementIndicator gbBaseBrowsingElementIndicator : listFooterIndicators) {
-                    // Views are appended to whatever the footer container already holds.
+                    // The footer container was emptied above, so it ends up with exactly these views.
                     mViewFooterContainer.addView(gbBaseBrowsingElementIndicator.getStaticView(getContext()));
                 }
             }
 
             // An enabled footer with no elements is hidden in both the floating and the standard
-            // case. The header gets no such check.
+            // case, as the header is.
             if (listFooterIndicators.isEmpty()) mViewFooterContainer.setVisibility(View.GONE);
         }
         else {
